The paper layout of the player page has Chinese numerals available, but its durations cannot use them. The approximate duration always comes out with Arabic digits, as in "约 1 小时 3 分钟", and the metadata line under the title only ever shows the raw clock text, such as "1:02:30". Let callers ask for either text with the duration in idiomatic Chinese numerals, for example "约一小时零三分钟" or "约两小时", and let the metadata line use the Arabic approximate wording too. Never mix both kinds of digits in one label. Callers that ask for nothing must keep today's text.

Two helpers put a duration on the page, and neither can write it in Chinese numerals. `minutes` ends in string templates that interpolate the `Int` values directly, so its digits are always Arabic. `metaLine` does not convert at all: it takes `episode.duration` as it stands and joins it to the book name, series or host. Yet the object already holds a `digits` table from 零 to 九, and the comment above it describes a conversion for 1 to 99. The material for a consistent label is there, but nothing connects it to the durations.

An episode of "1:02:30" shows the gap. It is 3750 seconds, or 62.5 minutes, which rounds to 63. `minutes` then computes `h` as 1 and `rem` as 3 and returns "约 1 小时 3 分钟". `metaLine` for the same episode with a book name of 论语 returns "论语 · 1:02:30". With the Chinese style, the first becomes "约一小时零三分钟" and the second "论语 · 约一小时零三分钟".

I want the choice to belong to the caller, because both ways of writing are legitimate and the Arabic one is what callers get now. A small enum, `DurationStyle`, with `ARABIC` and `CHINESE` says this better than a Boolean, since a bare `true` at a call to `minutes` would not tell the reader what it switches on. `minutes` gets the style as a second parameter that defaults to `ARABIC`, so a call with one argument still returns the same string.

For `metaLine` the default has to be different, because today's output is neither of the two styles but the clock text itself. I make the parameter nullable with a default of null, meaning that the duration is copied as it is. A third enum value for clock text would look tidy there, but `minutes` would then have to accept a style that contradicts its purpose, which is to give an approximate label. Null keeps that case out of `minutes` entirely.

The obvious shortcut is to replace the digits in the finished Arabic string afterwards. That would be fragile, since the Arabic label puts spaces around its numbers and the Chinese one should have none, and since some numbers change form in front of a measure word. It is cleaner to settle the hour and minute counts first and then let one of two formatters build the text. `arabicDuration` keeps the three existing shapes with their spaces, and `chineseDuration` assembles its own.

Idiom matters in two places. A plain 2 before 小时 or 分钟 is read 两, not 二, so "2:00:00" has to give "约两小时". Only the standalone 2 behaves this way: 12 and 22 keep 二, and for that reason `quantity` tests `n == 2` and hands everything else to `numeral`. I leave `numeral` itself alone, because a caller that numbers a list or a chapter probably wants 二 there.

The other idiom is the linking 零. When an hours part is followed by a minute count from 1 to 9, Chinese normally writes 一小时零三分钟. I insert `digits[0]` only when `hours` is above 0 and `minutes` lies in 1..9. A label under an hour therefore stays "约三分钟", and a count such as 15 after the hours follows directly without 零.

The conversion covers 1 to 99, as the comment on the table says, and falls back to Arabic digits outside that range. Minutes never leave it, because they are a remainder below 60, but hours can. "100:05:00" gives 100 hours and 5 minutes, and a naive formatter would produce "约100小时零五分钟", which mixes the two kinds of digits. I check `h < 100` before choosing the Chinese formatter, so that such a label stays "约 100 小时 5 分钟" as a whole. It is an unlikely length for an episode, but the check costs one condition.

The present code lifts a rounded 0 to 1 only in the branch below one hour, and that has to survive the restructuring. If I applied `maxOf` to the remainder everywhere, "1:00:00" would turn into one hour and one minute. So `rem` is `maxOf(m, 1)` when `h` is 0 and `m % 60` otherwise. "0:20" still gives "约 1 分钟" by default, and "约一分钟" in the Chinese style, while a full hour keeps `rem` at 0 and drops the minutes part.

`minutes` returns null for text that it cannot parse and for a total of 0. `metaLine` must not lose its right-hand side in that case, so it falls back to `episode.duration` even when a style was given. The single expression `durationStyle?.let { ... } ?: episode.duration` covers both a missing style and a missing result. The choice of the left part and the separator stay as they are, including the case where only the duration is shown.

Compatibility looks simple. The player controller calls `formattedTime`, and the transcript segment code calls `roundHalfAwayFromZero`; neither function changes. Existing Kotlin calls to `minutes` and `metaLine` compile through the default arguments. Java code would not see those defaults, so it is still worth checking that no Java caller exists, though I think that unlikely. No screen changes its text until it passes a style.

A test should first pin the defaults: `minutes("1:02:30")`, `minutes("0:20")` and `minutes("1:00:00")` give "约 1 小时 3 分钟", "约 1 分钟" and "约 1 小时", and `metaLine` without a style ends in the untouched clock text. For `CHINESE` it should cover 2 and 12 minutes to separate 两 from 二, "1:15:00" to show that no 零 appears, "2:05:00" for "约两小时零五分钟", and "100:05:00" for the Arabic fallback. A last case should give `metaLine` a style together with a duration such as "abc" and expect "abc" to come through.

@@ -3,7 +3,9 @@
  * Chinese durations, rate and time labels, and an episode metadata line. The helpers keep no
  * state, so they can be called in any order. minutes and formattedTime round through
  * roundHalfAwayFromZero, rateLabel uses cFormatG for fractional rates, and keepTail splits text
- * with characters.
+ * with characters. minutes takes a DurationStyle that chooses between Arabic digits and Chinese
+ * numerals, and metaLine takes an optional one that replaces the episode's clock duration with the
+ * approximate label from minutes.
  */
 package com.belnorel.app.feature.podcast
 
@@ -13,6 +15,15 @@
 
 /// 纸面内容派生。
 object PodcastPaperText {
+    /// 时长文案的数字写法。
+    enum class DurationStyle {
+        /// 阿拉伯数字，数字两侧留空格，如「约 1 小时 3 分钟」。
+        ARABIC,
+
+        /// 中文数字，不留空格，如「约一小时零三分钟」。
+        CHINESE,
+    }
+
     /// 阿拉伯数字 → 中文小写（1–99，其余回退阿拉伯数字）。
     private val digits = listOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
 
@@ -31,7 +42,9 @@
 
     /// 音频时长（"M:SS"/"MM:SS"/"H:MM:SS"）→ 中文「约 N 分钟」。逐段 toIntOrNull，非数字段跳过；小时折算进分钟。
     /// 不足 1 分钟→"约 1 分钟"；≥1 小时→"约 X 小时 Y 分钟"。无法解析或总时长为 0 时返回 null。
-    fun minutes(duration: String): String? {
+    /// style 决定数字写法，默认阿拉伯数字；CHINESE 时如 "约十五分钟"、"约两小时零五分钟"。
+    /// 小时数超出中文数字范围（≥100）时，整句仍用阿拉伯数字，不混排。
+    fun minutes(duration: String, style: DurationStyle = DurationStyle.ARABIC): String? {
         val parts = duration.split(":").mapNotNull { it.toIntOrNull() }
         if (parts.isEmpty() || parts.size > 3) return null
         // Folds the segments in base 60, so "1:02:30" gives ((1×60)+2)×60+30 = 3750 s. Dropping a
@@ -41,12 +54,14 @@
         // 3750 s is 62.5 min and rounds to 63, giving "约 1 小时 3 分钟". 90 s (1.5 min) rounds up to
         // 2. Anything under 30 s rounds to 0, and maxOf below lifts it to 1.
         val m = roundHalfAwayFromZero(totalSec / 60.0).toInt() // round-half-away，非 half-to-even
-        if (m >= 60) {
-            val h = m / 60
-            val rem = m % 60
-            return if (rem == 0) "约 $h 小时" else "约 $h 小时 $rem 分钟"
-        }
-        return "约 ${maxOf(m, 1)} 分钟"
+        val h = m / 60
+        // Only a total under one hour is lifted to 1 minute. A whole number of hours keeps rem at
+        // 0, so that the label leaves the minutes part out.
+        val rem = if (h == 0) maxOf(m, 1) else m % 60
+        // numeral falls back to Arabic digits from 100 on, so a label with that many hours stays
+        // Arabic throughout instead of mixing both kinds of digits.
+        val useChinese = style == DurationStyle.CHINESE && h < 100
+        return if (useChinese) chineseDuration(h, rem) else arabicDuration(h, rem)
     }
 
     /// 末尾 keep 个字素簇之间用 Word Joiner（U+2060）相连，避免换行时把尾部拆开；其余字素簇原样拼接。
@@ -70,9 +85,12 @@
     }
 
     /// 标题下元数据行：「书名/系列/主讲人中首个非空者 · 时长」；三者都为空时只显示时长。
-    fun metaLine(episode: WenDaoEpisode): String {
+    /// durationStyle 为 null（默认）时，时长照录原文，如 "1:02:30"；给定写法时改用 minutes 的文案，
+    /// 若 minutes 返回 null，则仍照录原文。
+    fun metaLine(episode: WenDaoEpisode, durationStyle: DurationStyle? = null): String {
         val left = listOf(episode.bookName, episode.series, episode.host).firstOrNull { it.isNotEmpty() } ?: ""
-        val right = episode.duration
+        // Both a missing style and a duration that minutes cannot convert end at the raw text.
+        val right = durationStyle?.let { minutes(episode.duration, it) } ?: episode.duration
         return if (left.isEmpty()) right else "$left · $right"
     }
 
@@ -90,6 +108,26 @@
     /// 对齐 C `round()`：half-away-from-zero（`kotlin.math.round` 是 half-to-even）。
     fun roundHalfAwayFromZero(value: Double): Long =
         if (value < 0) -Math.round(-value) else Math.round(value)
+
+    /// 阿拉伯数字时长文案；为 0 的部分省略。hours 与 minutes 不同时为 0。
+    private fun arabicDuration(hours: Int, minutes: Int): String = when {
+        hours == 0 -> "约 $minutes 分钟"
+        minutes == 0 -> "约 $hours 小时"
+        else -> "约 $hours 小时 $minutes 分钟"
+    }
+
+    /// 中文数字时长文案；为 0 的部分省略。hours 与 minutes 不同时为 0，且都小于 100。
+    private fun chineseDuration(hours: Int, minutes: Int): String {
+        val out = StringBuilder("约")
+        if (hours > 0) out.append(quantity(hours)).append("小时")
+        // After an hours part, a single-digit minute count takes a linking 零: 一小时零三分钟.
+        if (hours > 0 && minutes in 1..9) out.append(digits[0])
+        if (minutes > 0) out.append(quantity(minutes)).append("分钟")
+        return out.toString()
+    }
+
+    /// 量词前的数字：单独的 2 写作「两」，12、22 等仍用「二」。
+    private fun quantity(n: Int): String = if (n == 2) "两" else numeral(n)
 
     /// 近似 C `%g`：6 位有效数字并去尾零。
     private fun cFormatG(value: Double): String =
